The table change test never checks what happens to a merged order afterwards. Nobody verifies that such an order can still be moved with everything in it, or that the table it leaves becomes free. After a plain move, too, only the order is checked, not the table left behind. The search for a counter order's table sits at the tail of the same scenario, so an earlier failure hides it. Cover the move after a merge, check the freed tables and the merge target's table name, and let the search pass or fail by itself. Keep every existing check.

The present scenario places an order on Table 1, moves it to Table 2, places another on Table 1 and merges that into Table 2. It then leaves the map and goes on, in the same method, to the table search of a counter order. Each step is sound, but the chain stops at the merge. The target order is read back for its lines and the other one for its status of 8, and no table change follows.

That leaves the more delicate combination open. An order that has taken in another one holds lines from two origins, and a later move has to carry them all. If the move only took the lines the order was opened with, the present test would stay green, because the only move it makes happens before any merge. People do shift tables after joining them, so this deserves a test of its own.

There is a smaller gap in the first half. After the move, the test reads the table name "Table 2-Indoor" and the line "Jasmine tea x2", and says nothing about Table 1. After the merge it does count one table showing "Empty", with the message that Table 1 is free again. In that state Table 2 is taken and Table 1 is free, which is the same occupancy as right after the move, so the same count of 1 must hold there. Suppose a move left Table 1 marked as taken: the present assertions on the name and the line would both still pass, while the new count would presumably give 0 and fail with its own message.

The merge half likewise checks the target's lines but not where the target sits. I add that its table name is still "Table 2-Indoor". A merge that pulled the target over to the source's table would otherwise only show indirectly, if at all. The table name comes from an order the scenario already reads, and the count is one more look at the map it is already on, so they cost almost nothing.

For the new case I put "Jasmine tea" on Table 2 and "Iced coffee" on Table 1, merge Table 1 into Table 2, then move Table 2 to Table 1. Index 0 is then the tea order, and it should report "Table 1-Indoor" with the lines "Jasmine tea x1" and "Iced coffee x1", in that order. Index 1 should still have status 8, so the move does not revive the closed order. One table, now Table 2, should show "Empty". Moving back to the very table the merged order came from is deliberate: it also shows that the closed order no longer holds that table.

Writing the case out in full would repeat the sequence of tap, feature, tap, question, "Yes", screen name and "Indoor" twice more, on top of the two copies already there. The two copies differ only in the feature name and the question, so I gather them in one private helper that takes the feature, the two tables and the expected question. The question stays a literal at each call, since "to" and "into" differ and building it from parts would hide the text under test. The helper passes the question as the assertion message too, so a missing dialog names itself. It belongs in this class and not in SalesFixture, because changing tables is this test's subject.

I considered splitting the move and the merge into separate tests as well. That would lose something: today the merge goes into an order that arrived by a move, and this combination is worth keeping. So the first scenario keeps its name and its sequence, and the direct merge, into an order placed on Table 2 from the start, is covered by the new case.

The search is different, as it depends on neither operation. It gets its own method, with one order placed on Table 2 first, so that Table 1 is free and Table 2 taken just as they are when the search runs today. Its steps and both counts stay as they are. The crash check closes each of the three tests, since one at the very end would no longer cover the others.

Two assumptions still have to be checked when this runs. The two table change tests read orders by position, so atTableMap probably has to start from an empty order list every time. And the search begins with host.back() from the map, which should lead to the screen with "Quick payment" after a single placed order just as it does after a merge. The opening comment ties index 0 and index 1 to the first scenario's tables, which is wrong for the new case, so I reword it to the order of placing.

@@ -1,8 +1,8 @@
 /*
  * Uses SalesFixture to place orders on tables, moves one order to a free table and merges another
  * into it, reading the orders back from storage after each step. The order list is read by
- * position: index 0 is the first order placed on Table 1, which moved to Table 2, and index 1 is
- * the later one placed on Table 1 and merged.
+ * position: index 0 is the first order placed in a test, the one that moves and takes in the
+ * other, and index 1 is the later one, which is merged.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -32,32 +32,45 @@
         Host host = SalesFixture.atTableMap();
         // Two taps on the same item make one line, "Jasmine tea x2".
         SalesFixture.order(host, "Table 1", "Jasmine tea", "Jasmine tea");
-        host.tap("Table 1");
-        SalesFixture.feature(host, "Move table");
-        host.tap("Table 2");
-        assertTrue(SalesFixture.shows(host, "Move table Table 1-Indoor to Table 2-Indoor?"));
-        host.tap("Yes");
-        assertEquals("OrderActivity", SalesFixture.screenName(host));
-        host.tap("Indoor");
+        changeTable(host, "Move table", "Table 1", "Table 2", "Move table Table 1-Indoor to Table 2-Indoor?");
+        assertEquals("Table 1 is free after the move", 1, SalesFixture.count(host, "tv_item_create_table_status", "Empty"));
         OrderModel moved = SalesFixture.orders().get(0);
         assertEquals("Table 2-Indoor", moved.getTableName());
         assertEquals(Collections.singletonList("Jasmine tea x2"), SalesFixture.lines(moved));
 
         SalesFixture.order(host, "Table 1", "Iced coffee");
-        host.tap("Table 1");
-        SalesFixture.feature(host, "Merge table");
-        host.tap("Table 2");
-        assertTrue(SalesFixture.shows(host, "Merge table Table 1-Indoor into Table 2-Indoor?"));
-        host.tap("Yes");
-        assertEquals("OrderActivity", SalesFixture.screenName(host));
-        host.tap("Indoor");
+        changeTable(host, "Merge table", "Table 1", "Table 2", "Merge table Table 1-Indoor into Table 2-Indoor?");
         assertEquals("Table 1 is free again", 1, SalesFixture.count(host, "tv_item_create_table_status", "Empty"));
         OrderModel into = SalesFixture.orders().get(0), merged = SalesFixture.orders().get(1);
         // The merged order's line follows the target's own line, so the order of the lines is
         // checked as well as their content.
         assertEquals(Arrays.asList("Jasmine tea x2", "Iced coffee x1"), SalesFixture.lines(into));
         assertEquals("the merged order is closed as merged", 8, merged.getStatus());
+        assertEquals("the target stays on its table", "Table 2-Indoor", into.getTableName());
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
 
+    @Test
+    public void anOrderThatTookInAnotherMovesOnWithAllItsLines() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        SalesFixture.order(host, "Table 2", "Jasmine tea");
+        SalesFixture.order(host, "Table 1", "Iced coffee");
+        changeTable(host, "Merge table", "Table 1", "Table 2", "Merge table Table 1-Indoor into Table 2-Indoor?");
+        // Back to the table the merged order came from, which that order must no longer hold.
+        changeTable(host, "Move table", "Table 2", "Table 1", "Move table Table 2-Indoor to Table 1-Indoor?");
+        assertEquals("Table 2 is free after the move", 1, SalesFixture.count(host, "tv_item_create_table_status", "Empty"));
+        OrderModel moved = SalesFixture.orders().get(0), merged = SalesFixture.orders().get(1);
+        assertEquals("Table 1-Indoor", moved.getTableName());
+        assertEquals(Arrays.asList("Jasmine tea x1", "Iced coffee x1"), SalesFixture.lines(moved));
+        assertEquals("the merged order stays closed", 8, merged.getStatus());
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
+
+    @Test
+    public void aCounterOrdersTableIsSearchedByName() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        // Table 2 is taken and Table 1, the one searched for, is free.
+        SalesFixture.order(host, "Table 2", "Jasmine tea");
         // a counter order's table is searched by name; clearing the box drops the tables found
         host.back();
         host.tap("Quick payment");
@@ -71,4 +84,16 @@
         // The crash list is given as the message, so any crash shows when the count is not zero.
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    /** Moves or merges one table's order to another, agrees to the question and returns to the map. */
+    private static void changeTable(Host host, String feature, String from, String to, String question)
+            throws Exception {
+        host.tap(from);
+        SalesFixture.feature(host, feature);
+        host.tap(to);
+        assertTrue(question, SalesFixture.shows(host, question));
+        host.tap("Yes");
+        assertEquals("OrderActivity", SalesFixture.screenName(host));
+        host.tap("Indoor");
+    }
 }
